The file-check choice dialog always shows whatever ok and cancel labels its layout carries. Callers cannot change them. The same dialog serves different flows: one moves on to the next file-check item, another confirms or cancels. So the buttons cannot say what they actually do in each case. Callers should be able to give their own labels for either button, before or after the dialog is shown. An empty or null label should mean "use the layout's own text", and that includes going back to it after a custom label was set. Dialogs that set nothing must look exactly as they do today.

Today the dialog has two caller-facing setters that shape its content: `setTitle` and `setDetail`. There is also `setDetailTitle`, which only matters for the detail dialog. The ok and cancel views are looked up in `bindView`, and only a click listener is attached to them. Nothing ever writes their text, so their labels are fixed by the layout. The program builds this dialog through at least two subclasses: `FileCheckNextClickListener` for stepping through items and `ConfirmCancelClickListener` for a confirm/cancel decision. Both inherit the same two labels. That is the gap: the class already supports per-caller titles and detail, but not per-caller button wording.

I want button labels to follow the same lifecycle as the title. A caller may set them before `show()`, while the views are still null because `onCreate` has not run. In that case the value has to be remembered and applied in `bindView`. A caller may also set them afterwards, and then the view is updated directly. `setTitle` already follows this store-then-apply pattern with its `titleView != null` check. I follow it for `setOkText` and `setCancelText` too, backed by two new string fields, `mOkText` and `mCancelText`.

The one design question is what an empty or null label means. `setDetail` treats empty as "hide the hint", but hiding a button is a different feature, so I don't want that here. `bindView` treats an empty title as "leave the layout text alone". That works at bind time, but it is not enough after a custom label has been shown. If a caller sets "Next" and later passes null, simply skipping the `setText` would leave "Next" on screen. To really restore the layout label, I record the layout's text when the views are bound, in `defaultOkText` and `defaultCancelText`. These are `CharSequence`, because that is what `getText()` returns and styled layout text should survive. An empty label then restores that recorded text.

The order inside `bindView` matters. The defaults have to be captured right after `findViewById` and before any caller label is applied. Otherwise the "default" would already be the caller's text. So I read `okView.getText()` and `cancelView.getText()` immediately after the lookups. I apply the stored labels only after the title block, next to where the hint visibility is already resolved.

To avoid writing the null check and the empty/default choice four times, I add one private helper, `applyButtonText(view, text, defaultText)`. It returns when the view is null, which happens before `onCreate`. It sets the caller's text when that text is non-empty. Otherwise it restores the default, but only if a default has been recorded. That last guard covers a narrow case: the view exists but `defaultText` is still null. With the ordering in `bindView` this should not happen, but the guard keeps the helper safe to call from anywhere.

Here is an example. A caller does `setOkText("Next")` and then `show()`. At setter time `okView` is null, so only `mOkText` becomes "Next". On first show `onCreate` calls `bindView`. That records the layout's ok text as `defaultOkText` and then applies "Next". Under the present code the same sequence cannot be written at all, and the button shows the layout text. Now suppose the caller later calls `setOkText(null)` while the dialog is up. `mOkText` becomes null, `okView` is non-null, the text is empty, and `defaultOkText` is non-null, so the button returns to the layout's label.

A caller that never touches the new setters gets exactly today's behaviour. `mOkText` and `mCancelText` stay null, so `applyButtonText` restores each view's own recorded text. That is a no-op in effect. None of the existing calls change: `setTitle`, `setDetailTitle` and `setDetail` keep their signatures and behaviour, and the subclasses still override `onClick` and call `super.onClick`. The click handling is untouched, so every button click still cancels the dialog. The static `isShowing` flag, which `FileCheckStateTask` reads, is not affected either.

I considered passing the labels through the constructors instead. The subclasses already take several constructor arguments, and changing constructor signatures would ripple into every place that creates them. Setters match how the title and detail are configured today, and they keep the change local to this class. I also considered letting an empty label hide the button. That would quietly turn a confirm dialog into a one-button dialog, which is a separate feature, so I leave it out.

The file's header comment describes the dialog as having "ok and cancel buttons". I extend that sentence to say the labels come from the layout unless a caller sets its own, so the description stays accurate. The new setters also get a short javadoc saying that empty keeps or restores the layout label and that it works before or after showing. This matches the style of the comments already on `setDetail` and `setDetailTitle`.

A test should pin down four things. First, a label set before `show()` appears once the dialog is created. Second, a label set after `show()` replaces the visible text immediately. Third, setting null or an empty string after a custom label brings back the layout's text rather than leaving the custom one. Fourth, a dialog where neither setter is called shows the same labels as before. A fifth check is worthwhile: setting only the cancel label leaves the ok label untouched, since the two fields and defaults are independent.

@@ -1,6 +1,7 @@
 /*
  * A full-width choice dialog that the user cannot dismiss by the usual means, with a title, ok and
- * cancel buttons, and a hint line shown only when detail text exists. Tapping the hint opens a
+ * cancel buttons whose labels come from the layout unless a caller sets its own, and a hint line
+ * shown only when detail text exists. Tapping the hint opens a
  * detail dialog that carries detailTitle and the detail text. A static flag is set in show and
  * cleared in dismiss, and FileCheckStateTask reads it before raising its own dialog. Every click
  * cancels this dialog.
@@ -33,6 +34,10 @@
     private TextView cancelView;
     private TextView okView;
     private String detailTitle;
+    private String mOkText;
+    private String mCancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     private FileCheckChoiceDetailDialog detailDialog;
 
@@ -103,11 +108,45 @@
         this.detailTitle = detailTitle;
     }
 
+    /**
+     * Sets the label of the ok button. A null or empty text keeps, or restores, the label from the
+     * layout. It may be called before or after the dialog is shown.
+     */
+    public void setOkText(String okText) {
+        this.mOkText = okText;
+        applyButtonText(okView, okText, defaultOkText);
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text keeps, or restores, the label from
+     * the layout. It may be called before or after the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonText(cancelView, cancelText, defaultCancelText);
+    }
+
+    private void applyButtonText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (defaultText != null) {
+                view.setText(defaultText);
+            }
+        } else {
+            view.setText(text);
+        }
+    }
+
     private void bindView() {
         titleView = (TextView)findViewById(com.zwfw.YueZhengYi.R.id.tv_title);
         hintView = (TextView)findViewById(com.zwfw.YueZhengYi.R.id.tv_hint);
         cancelView = (TextView)findViewById(com.zwfw.YueZhengYi.R.id.tv_cancel);
         okView = (TextView)findViewById(com.zwfw.YueZhengYi.R.id.tv_ok);
+
+        defaultOkText = okView.getText();
+        defaultCancelText = cancelView.getText();
 
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -116,6 +155,9 @@
         if (!TextUtils.isEmpty(mTitle)) {
             titleView.setText(mTitle);
         }
+
+        applyButtonText(okView, mOkText, defaultOkText);
+        applyButtonText(cancelView, mCancelText, defaultCancelText);
 
         if (TextUtils.isEmpty(mDetail)) {
             hintView.setVisibility(View.GONE);
